The token-transfer content always opens its nav host at the details route. Code that creates this content can supply the navigator and the activity but has no say over the first screen, so a flow that should begin at another step of the transfer has to land on details and navigate away. Let the creator choose the starting route when building the content, for the background layer as well as for the nav host layer inside it. Creators that name no route must keep compiling and keep starting at details. The route is passed on unchecked.

The nav host layer, caseIndex 0, passes the literal "token_transfer_details_route" as the first argument of TokenTransferNavHost. Apart from the composer and the flag word, everything else in that call comes from what the object was given: the navigator directly, and the three view models through the activity. The starting route is the one input a creator would reasonably want to vary, and it is the one that cannot be supplied. The constructor takes a navigator, an activity and an int, so there is nowhere to put it.

A second obstacle sits in the other layer. Any caseIndex other than 0 draws the background and builds the inner instance itself, from the navigator, the activity and 0. That outer layer is how the content is normally entered: the activity's screen creates it with a navigator, an activity and 1. If only the nav host layer learned about a route, someone creating the outer layer would have theirs dropped at the inner construction, so the route has to be stored on the object and handed down with the other two values.

I add a fourth constructor argument rather than changing the existing signature. The three-argument form stays and delegates with the details route, so the existing creation with 1 compiles as it stands and opens the same screen. A mutable field set after construction would also work, but the other fields here are public and final, and a route that could change between building the object and drawing it would be harder to reason about. Reading the route from the activity, for instance from its intent, would tie this class to an input format that nothing here defines.

The flag word needs care. The call passes 37446, whose low four bits hold 6. Under the Compose calling convention that marks the first argument as static, meaning it never changes and need not be compared. That is right for a literal and wrong for a field that can differ from one instance to the next: if the content were drawn again with another route, the callee could skip the comparison and keep the old one. Clearing those bits gives 37440, which tells the callee to work out for itself whether the route changed. The rest of the word, covering the navigator and the view models, keeps its value. I use 37440 for the default route too, because switching back to details is also a change that has to be noticed. At worst this costs one string comparison per pass. I infer the meaning from the convention, so it is still worth checking against the nav host's signature.

Take two examples. Creating the content with a navigator, an activity and 1 today builds an inner instance with 0, which calls the nav host with "token_transfer_details_route" and 37446. Afterwards the route is the same string and the word is 37440. Now suppose a creator wants to start at a route called "review". Today there is no argument for it and the nav host still receives the details route. With the fourth argument, the outer object stores "review", the inner one receives it, and the nav host is called with "review".

I do not validate the route. This class does not know which routes the nav host registers, and a list kept here would drift from the real one. An unknown route will probably fail inside the navigation library, so the constructor's comment says that the route must be one the nav host already knows.

A test should pin down that the three-argument constructor stores the details route, that the four-argument one stores exactly what it is given, and, most importantly, that a route given to the background layer reaches the nav host, since the inner construction is the easiest place to lose it. A further case worth having redraws the content with a different route and checks that the nav host receives the new one. The comments that mention the details route, the flag word and the values shared by both layers need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the token-transfer activity's content in two layers chosen by caseIndex. Any caseIndex
  * other than 0 draws a background surface coloured from the SDK app style. Inside it, a new
- * instance with caseIndex 0 starts the transfer nav host at the details route, with the navigator
- * and the activity's three view models. Both layers share the stored navigator and activity, and
+ * instance with caseIndex 0 starts the transfer nav host at the stored start route, with the
+ * navigator and the activity's three view models. The start route is the details route unless the
+ * creator names another. Both layers share the stored navigator, activity and start route, and
  * each runs the same skip check before drawing, returning the unit value early when it matches.
  */
 package unnamed;
@@ -11,15 +12,29 @@
 import com.velvetec.ecomsdk.ui.token.transfer.TokenTransferActivity;
 
 public final class TokenTransferContent extends nq.k_2 implements mq.e_2 {
+    /** Route the transfer nav host starts at when the creator names none. */
+    public static final String DEFAULT_START_ROUTE = "token_transfer_details_route";
+
     public final int caseIndex;
     public final c4.h0_2 transferNavigator;
     public final TokenTransferActivity activity;
+    // Read by the caseIndex 0 layer; the background layer only hands it on.
+    public final String startRoute;
 
     public TokenTransferContent(c4.h0_2 transferNavigator, TokenTransferActivity tokenTransferActivity, int i) {
+        this(transferNavigator, tokenTransferActivity, i, DEFAULT_START_ROUTE);
+    }
+
+    /**
+     * Builds the same content with the nav host started at startRoute. The route must be one the
+     * transfer nav host already knows; it is passed on unchecked.
+     */
+    public TokenTransferContent(c4.h0_2 transferNavigator, TokenTransferActivity tokenTransferActivity, int i, String startRoute) {
         super(2);
         this.caseIndex = i;
         this.transferNavigator = transferNavigator;
         this.activity = tokenTransferActivity;
+        this.startRoute = startRoute;
     }
 
     @Override
@@ -39,8 +54,10 @@
                     }
                 }
                 // The three view models are fetched through the activity's accessors on every pass
-                // rather than kept in this object; 37446 is the flag word passed with them.
-                TasksAwaiter.TokenTransferNavHost("token_transfer_details_route", navigator, TokenTransferActivity._access$getPaymentViewModel(tokenTransferActivity), TokenTransferActivity._access$getTokenTransferViewModel(tokenTransferActivity), TokenTransferActivity._access$getAnalyticsViewModel(tokenTransferActivity), composer, 37446);
+                // rather than kept in this object. 37440 is the flag word passed with them; its low
+                // bits stay clear because the start route can differ between instances and must not
+                // be marked as static.
+                TasksAwaiter.TokenTransferNavHost(this.startRoute, navigator, TokenTransferActivity._access$getPaymentViewModel(tokenTransferActivity), TokenTransferActivity._access$getTokenTransferViewModel(tokenTransferActivity), TokenTransferActivity._access$getAnalyticsViewModel(tokenTransferActivity), composer, 37440);
                 return unit;
             }
             default: {
@@ -53,9 +70,9 @@
                     }
                 }
                 // The background colour is read from getAppStyle() on each pass. The inner
-                // instance reuses the same navigator and activity and is registered with the fixed
-                // key 353538456.
-                i9.f_2.j(null, null, androidx.compose.ui.graphics.a_2.b(VelvetecSDK.getAppStyle().getBackground()), 0L, 0.0f, yq.m0_2.l(composer, 353538456, new TokenTransferContent(navigator, tokenTransferActivity, 0)), composer, 1572864, 59);
+                // instance reuses the same navigator, activity and start route and is registered
+                // with the fixed key 353538456.
+                i9.f_2.j(null, null, androidx.compose.ui.graphics.a_2.b(VelvetecSDK.getAppStyle().getBackground()), 0L, 0.0f, yq.m0_2.l(composer, 353538456, new TokenTransferContent(navigator, tokenTransferActivity, 0, this.startRoute)), composer, 1572864, 59);
                 return unit;
             }
         }
